The controls of the auxiliary log window only affect output that arrives later. A warning logged while the level is Error is lost for good, even when the user then selects Warning, and Show Time never touches text already there. Changing the level, in the window or from code, and toggling Show Time should apply to everything logged since the window opened or was last cleared. An exception and its stack trace should count as one entry, with one time and one colour. The latest 2000 entries are enough. Output without the window stays unchanged.

Today each log method decides at the moment of the call whether a message exists at all. `warning(String)` tests `logLevel >= WARNING` and otherwise only increments the counter; the text itself is gone. On a plain console that is the right behaviour, because nothing can be done with a line after the fact. In a window with interactive controls it is the wrong place for the decision, since the user usually raises the level precisely after something odd has happened.

The second half of the cause is the stream that feeds the window. `FrameStream` receives bytes, turns them back into a string and inserts that into the document, guessing the level from the start of each chunk. After that nothing remembers which characters belong to which message, which level they had or when they were logged. The Show Time action flips `showTime` and nothing more, because there is nothing it could redraw from.

So the window needs a memory of messages rather than of characters. I introduce a small `Entry` with the level, the finished text and the time of the call, and replace `FrameStream` by a `FrameLog` that owns a list of entries and renders it into the document. The level then acts as a filter on the view. The seven log methods all go through one private `print`, which either hands the entry to the window or does what they do now with the standard streams.

A smaller variant would be to keep the stream and replay recorded strings through it whenever the level changes. I don't like it, because the stream stamps text with `new Date()` at the time of writing, so every replay would show the time of the replay. It also styles per chunk, and how a `PrintStream` cuts its output into chunks is not something I want to rely on. Since each entry already holds complete text, going through bytes gains nothing; dropping that step also spares the characters a round trip through the default encoding.

Take a level of `ERROR` with the window open and the calls `error("a")` and `warning("b")`. Now the first is inserted and the second fails the test `logLevel >= WARNING`, so switching to `WARNING` afterwards still leaves only "a" in the window. With the list, both become entries, "a" is shown and "b" is held back. `setLogLevel(WARNING)` then queues a refresh, which empties the document and appends both in their original order. Going back to `ERROR` hides "b" again without losing it.

Exceptions show the other difference. With `showTime` on, `error(Throwable)` sends a header and then the trace, and the present code puts a time in front of every chunk longer than the critical prefix, so trace lines probably each get their own time, while the trace stays in the default colour. As one entry, the header and trace get one time in front and share the colour of their level. That changes the look on purpose: a trace separated from its header would make no sense once entries can be hidden.

Threading needs a decision, because log calls come from any thread while the controls fire on the event thread. The present code inserts into the document on whichever thread is logging. If I kept that, the list and the document would need a common lock, and a refresh could interleave with an insert. Instead `add` queues a task with `SwingUtilities.invokeLater`, and the list, the document and the date format are only touched on the event thread. No lock is needed and the queue preserves the order of the calls.

The time is taken when the `Entry` is built on the calling thread, not when the queued task runs, so a busy event thread does not distort it. The stack trace is also written to a string on the calling thread. That costs some work for exceptions below the current level, but only while the window is active; without it, `print` checks `doesLog(level)` first and builds nothing extra.

Keeping hidden messages means memory has to be limited. Debug calls are frequent in the views, and holding all of them for a long session would be careless. `FrameLog` keeps 2000 entries and drops the oldest. Its text must leave the document as well, otherwise the next refresh would make text vanish for no visible reason. For that each entry records in `shown` how many characters it occupies, including the time. As the document consists only of shown entries in list order, removing that many characters from the front is exact, and a hidden entry has the value 0.

Clear must empty the list too. If it only blanked the text as it does now, the next level change would bring everything back. `clear` therefore drops the entries and refreshes. A message whose task is still queued behind the click appears afterwards, which is reasonable since it had not been displayed yet.

`setLogLevel` is the right hook for the refresh, rather than the selection box alone. The box presumably goes through that method anyway, and a program that changes the level itself would otherwise leave a window showing a mixture. Between the assignment and the refresh an entry may be appended under the new level, but the refresh renders everything again, so the end state is right. `frameLog` is volatile and `print` reads it once into a local, so switching the window off on another thread cannot cause a null access halfway.

Switching off sets `frameLog` to null in the same place where the standard streams come back, so the next call prints normally. While the window is active, `errStream` and `outStream` simply stay as they are and go unused. `FrameLog` holds the document it was created with, so tasks still queued from an old window cannot write into a new one. One side effect of the shared method is that a null `Throwable`, which at present fails after the header has been printed, yields just the header.

There is a limit I can't remove here. Several callers ask `Logger.doesLog` before they build a message, for example with level 2 in the parser, and such a message never reaches the logger while the level is lower. Those stay unavailable afterwards; only calls made without that check can be brought back. Appending on the event thread also means the caret probably follows the end of the text, which suits a log.

A test should pin the filter first: with the window active and level `ERROR`, log an error and a warning, raise the level, let the event queue drain and expect both texts in order; lower it and expect only the error. A second should clear and then change the level, expecting an empty document. A third should log 2001 entries and find the first one gone from the text, with times both on and off. Without the window, a test with captured standard streams should check that a message below the level prints nothing and that the counters still grow.

@@ -7,11 +7,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -53,6 +54,11 @@
 	private static boolean showTime = false;
 	private static boolean showFrame = false;
 
+	/** Number of entries the aux window keeps, the oldest ones are dropped first */
+	private static final int MAX_ENTRIES = 2000;
+	/** Receives all output while the aux window is active, otherwise null */
+	private static volatile FrameLog frameLog;
+
 	private static PrintStream errStream = System.err;
 	private static PrintStream outStream = System.out;
 	private static final String CRITICAL_PREFIX = "[CRITICAL] ";
@@ -96,11 +102,9 @@
 		// Every log call first opens the aux window if it was requested by system property but not
 		// yet created.
 		checkFrame();
-		if (logLevel >= CRITICAL) {
-			// Critical text goes to errStream while all other levels use outStream. In aux mode
-			// both point to the same frame stream.
-			errStream.println(CRITICAL_PREFIX + msg);
-		}
+		// Critical text goes to errStream while all other levels use outStream. In aux mode
+		// neither is used, the window takes everything.
+		print(CRITICAL, errStream, CRITICAL_PREFIX + msg, null);
 		// Counters grow whatever the log level, so getCriticals() also counts messages that were
 		// not printed.
 		criticals++;
@@ -113,10 +117,7 @@
 	 */
 	public static final void critical(Throwable e) {
 		checkFrame();
-		if (logLevel >= CRITICAL) {
-			outStream.println(CRITICAL_PREFIX + "EXCEPTION");
-			e.printStackTrace(outStream);
-		}
+		print(CRITICAL, outStream, CRITICAL_PREFIX + "EXCEPTION", e);
 		criticals++;
 	}
 
@@ -127,9 +128,7 @@
 	 */
 	public static final void error(String msg) {
 		checkFrame();
-		if (logLevel >= ERROR) {
-			outStream.println(ERROR_PREFIX + msg);
-		}
+		print(ERROR, outStream, ERROR_PREFIX + msg, null);
 		errors++;
 	}
 
@@ -140,10 +139,7 @@
 	 */
 	public static final void error(Throwable e) {
 		checkFrame();
-		if (logLevel >= ERROR) {
-			outStream.println(ERROR_PREFIX + "EXCEPTION");
-			e.printStackTrace(outStream);
-		}
+		print(ERROR, outStream, ERROR_PREFIX + "EXCEPTION", e);
 		errors++;
 	}
 
@@ -154,9 +150,7 @@
 	 */
 	public static final void warning(String msg) {
 		checkFrame();
-		if (logLevel >= WARNING) {
-			outStream.println(WARNING_PREFIX + msg);
-		}
+		print(WARNING, outStream, WARNING_PREFIX + msg, null);
 		warnings++;
 	}
 
@@ -167,9 +161,7 @@
 	 */
 	public static final void info(String msg) {
 		checkFrame();
-		if (logLevel >= INFO) {
-			outStream.println(INFO_PREFIX + msg);
-		}
+		print(INFO, outStream, INFO_PREFIX + msg, null);
 	}
 
 	/**
@@ -179,16 +171,52 @@
 	 */
 	public static final void debug(String msg) {
 		checkFrame();
-		if (logLevel >= DEBUG) {
-			outStream.println(DEBUG_PREFIX + msg);
-		}
-	}
-
-	/**
+		print(DEBUG, outStream, DEBUG_PREFIX + msg, null);
+	}
+
+	/**
+	 * Hand a message to the aux window if it is active, otherwise print it if its level matches.
+	 *
+	 * @param level the level of the message
+	 * @param stream the stream to use without the aux window
+	 * @param msg the message including its prefix
+	 * @param e the exception to print after the message, can be null
+	 */
+	private static void print(int level, PrintStream stream, String msg, Throwable e) {
+		FrameLog log = frameLog;
+		if (log != null) {
+			// The window gets every level, it filters when showing the entries.
+			StringWriter text = new StringWriter();
+			PrintWriter writer = new PrintWriter(text);
+			writer.println(msg);
+			if (e != null) {
+				e.printStackTrace(writer);
+			}
+			writer.flush();
+			log.add(new Entry(level, text.toString()));
+		} else if (doesLog(level)) {
+			stream.println(msg);
+			if (e != null) {
+				e.printStackTrace(stream);
+			}
+		}
+	}
+
+	/**
+	 * Set the log level. An active aux window applies it to the entries it already has.
+	 *
 	 * @param logLevel the logLevel to set
 	 */
 	public static void setLogLevel(int logLevel) {
 		Logger.logLevel = logLevel;
+		final FrameLog log = frameLog;
+		if (log != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					log.refresh();
+				}
+			});
+		}
 	}
 
 	/**
@@ -263,6 +291,7 @@
 
 			console = new JTextPane();
 			console.setEditable(false);
+			final FrameLog log = new FrameLog(console.getDocument());
 			auxDisplay.add(new JScrollPane(console), BorderLayout.CENTER);
 
 			JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -270,6 +299,7 @@
 			JCheckBox chkbox = new JCheckBox(new AbstractAction("Show Time") {
 				public void actionPerformed(ActionEvent e) {
 					showTime = !showTime;
+					log.refresh();
 				}
 			});
 			chkbox.setSelected(showTime);
@@ -288,14 +318,13 @@
 
 			south.add(new JButton(new AbstractAction("Clear") {
 				public void actionPerformed(ActionEvent e) {
-					console.setText("");
+					log.clear();
 				}
 			}));
 
-			// The streams switch at once, while the frame is sized and shown later on the event
+			// The output switches at once, while the frame is sized and shown later on the event
 			// thread.
-			errStream = new PrintStream(new FrameStream());
-			outStream = errStream;
+			frameLog = log;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					auxDisplay.setSize(400, 400);
@@ -308,6 +337,7 @@
 			}
 			// The standard streams come back at once. auxDisplay only becomes null once the queued
 			// task runs, so until then an activate call just shows the old frame.
+			frameLog = null;
 			errStream = System.err;
 			outStream = System.out;
 			SwingUtilities.invokeLater(new Runnable() {
@@ -322,51 +352,79 @@
 	}
 
 	/**
-	 * This class redirect the output to the aux console.
-	 *
-	 */
-	private static class FrameStream extends OutputStream {
+	 * One logged message together with its stack trace, if any.
+	 */
+	private static class Entry {
+		final int level;
+		final String text;
+		final Date time = new Date();
+		/** Number of characters in the document, 0 while the entry is hidden */
+		int shown = 0;
+
+		Entry(int level, String text) {
+			this.level = level;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * This class keeps the latest entries and shows those matching the log level in the aux
+	 * console. Only add may be called from any thread, the rest belongs to the event thread.
+	 */
+	private static class FrameLog {
 
 		private DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-
-		/*
-		 * (non-Javadoc)
-		 *
-		 * @see java.io.OutputStream#write(int)
-		 */
-		public void write(int b) throws IOException {
-			Document doc = console.getDocument();
+		private final LinkedList<Entry> entries = new LinkedList<Entry>();
+		private final Document doc;
+
+		FrameLog(Document doc) {
+			this.doc = doc;
+		}
+
+		void add(final Entry entry) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					entries.add(entry);
+					if (entries.size() > MAX_ENTRIES) {
+						// The document starts with the oldest shown entry.
+						removeText(entries.removeFirst().shown);
+					}
+					if (doesLog(entry.level)) {
+						append(entry);
+					}
+				}
+			});
+		}
+
+		void clear() {
+			entries.clear();
+			refresh();
+		}
+
+		void refresh() {
+			removeText(doc.getLength());
+			for (Entry entry : entries) {
+				entry.shown = 0;
+				if (doesLog(entry.level)) {
+					append(entry);
+				}
+			}
+		}
+
+		private void removeText(int length) {
 			try {
-				// Each byte becomes one char, so multi-byte characters written this way are not
-				// decoded.
-				doc.insertString(doc.getLength(), new String(new char[]{(char) b}), null);
+				doc.remove(0, length);
 			} catch (BadLocationException e) {
 				e.printStackTrace();
 			}
-
-		}
-
-		/*
-		 * (non-Javadoc)
-		 *
-		 * @see java.io.OutputStream#write(byte[])
-		 */
-		public void write(byte[] b) throws IOException {
-			write(b, 0, b.length);
-		}
-
-		/*
-		 * (non-Javadoc)
-		 *
-		 * @see java.io.OutputStream#write(byte[], int, int)
-		 */
-		public void write(byte[] b, int off, int len) throws IOException {
-			Document doc = console.getDocument();
+		}
+
+		private void append(Entry entry) {
 			try {
-				String st = new String(b, off, len);
+				String st = entry.text;
 				SimpleAttributeSet sas = null;
-				// The prefixes are distinct, so at most one style applies. Info and unprefixed
-				// text such as stack trace lines use the default style.
+				// The prefixes are distinct, so at most one style applies. It covers the whole
+				// entry including a stack trace. Info uses the default style.
 				if (st.startsWith(CRITICAL_PREFIX)) {
 					sas = new SimpleAttributeSet();
 					StyleConstants.setForeground(sas, Color.RED);
@@ -385,12 +443,11 @@
 					StyleConstants.setForeground(sas, Color.GRAY);
 				}
 
-				// The length test keeps the time off chunks no longer than a level prefix, such as
-				// a lone line separator.
-				if (showTime && len > CRITICAL_PREFIX.length()) {
-					doc.insertString(doc.getLength(), format.format(new Date()), sas);
+				if (showTime) {
+					st = format.format(entry.time) + st;
 				}
 				doc.insertString(doc.getLength(), st, sas);
+				entry.shown = st.length();
 
 			} catch (BadLocationException e) {
 				e.printStackTrace();
